Some choices on the car location screen lead nowhere. If a search result's details cannot be loaded, nothing happens. If the detected location has no coordinates, the screen stays in its loading state. A place without coordinates can be recorded as outside our service area although nobody knows where it is.

Every choice should either move the owner on or show the usual error, and missing coordinates should be fetched before a place is judged. A choice that the owner has since replaced or cleared must not take effect. An error arriving after the screen is gone should be dropped quietly.

The `onPlaceSelected` callback has three outcomes today. When `loadingState` is true, it posts `place.latLng` to the onboarding view model. When `isServiceable` returns true, it fills the form, either directly or after fetching the full place by id. In every other case it treats the place as unserviceable, posts the location and then posts true to `isEditing`. Each branch assumes that the place carries what the branch needs, and none of them has an answer for when it does not.

The detection branch shows this first. `place.latLng` is nullable, because the same callback reads it with `?.` when it builds the `Location`. If a detected place arrives without coordinates, the callback posts null. Navigation is left to the `latLng` observer, which has nothing to navigate with in that case and probably ignores null. The callback itself never resets `loadingState`, so unless the view model does so, the flag stays true. The next place picked from the search results then also enters the detection branch, and only its coordinate is posted.

The second gap is the lookup by id. When `fill` is false, the present lines run `place.id?.let` around a launch, and inside it `fetchPlace2(it)?.let` around `fillFromPlace`. A missing id ends the work before anything is launched, and a null result ends it after the fetch. In both cases the owner has tapped a result and sees no reaction at all, which looks the same as a tap that did not register.

The third gap is the final else branch. It runs whenever `isServiceable` does not return true, which probably includes a `Location` with null latitude and longitude. The `ifBothNonNull` call skips onboarding in that situation, but the two posts after it happen regardless. The owner is therefore told that the area is not served, when in fact the position is simply unknown. That is a wrong statement rather than a missing one, so it matters at least as much as the silent cases.

The remedy I prefer is to separate an unknown position from an unserved one. If the selection is only a summary, meaning `fill` is false, and it has no coordinates, the full place can still be fetched by id and judged afterwards. If the full place has no coordinates either, or if `fill` is true and there is nothing more to fetch, the existing error message is the honest answer. I keep the `isServiceable` check ahead of the coordinate check, so a place that is accepted today is still accepted.

Take a selection with `fill` false, an id of "p1" and no `latLng`, which `isServiceable` does not accept. Today the callback posts a location with null coordinates and sets `isEditing` to true. With the new code it calls `lookUpPlace("p1", false)`. If the fetched place lies in a served area, the form is filled from it. If it has coordinates outside that area, it is recorded as unserviceable with those coordinates. If the fetch returns null, the snackbar appears and nothing is posted.

Now take a detected place with a null `latLng` while `loadingState` is true. The present lines post null to `latLng` and do nothing else. The new lines post false to `loadingState` and call `showError(true)`, so the owner gets a message and can search by hand. A detected place at 52.1, 4.3 still has that coordinate posted, and the observer takes it from there.

The lookup has to know why it was started. If the summary was already accepted by `isServiceable`, the full place fills the form without a second check, because that is what happens today and a second check could give a different answer. If the summary had no coordinates, the full place must be checked before it is used. One Boolean parameter expresses this, and it is simpler than two lookup functions that differ in a single condition.

Reporting failures also makes overlapping lookups more visible. Nothing today stops a second tap from launching a second fetch, and whichever finishes last fills the form last, even if it belongs to the earlier tap. With error messages added, an abandoned lookup could also complain about a place the owner no longer wants. So I keep the running `Job` in `placeLookup` and cancel it at the start of each new selection, when the query is cleared, and when detection starts after the permission is granted. If the permission is denied, the running lookup is left alone, since no other choice has replaced it.

Cancelling a coroutine is cooperative, and `fetchPlace2` might catch the cancellation and return null. That null would look like an ordinary failure and produce a false error. Calling `ensureActive()` directly after the fetch closes this, because a cancelled lookup stops there before it can fill the form or show a message. The same check covers a fetch that still returns a place after its lookup has been cancelled.

`showError` needs attention as well, because it calls `requireView()`. The unserviceable branch starts `onboardVehicle` and then immediately posts the values that lead to navigation, so its error callback can probably arrive when the view no longer exists, and `requireView()` throws in that state. The new detection failure can be late in the same way. Reading `view` once and showing the snackbar only when it is non-null drops a message that has no screen to appear on.

I considered resolving every selection by id before making any decision, which would remove the summary case completely. It would add a fetch for places that already carry enough data, and it would delay the detection path for no benefit. A retry action in the snackbar was another option, but it needs a new label, while tapping the result again already repeats the lookup. The existing `R.string.unknown_error` text is enough for now.

Some behaviour has to stay exactly as it is. For an unserviceable place with coordinates, `onboardVehicle` is still called only when `termsAgreed` is exactly false, and the location is still posted before `isEditing`, because the observer depends on that order. Both callers of the unserviceable handling now share `recordUnserviceable`, and both build their `Location` through `createLocation`, so the empty name and the "" address fallback cannot drift apart. One limit remains: a search result picked while detection is still running is treated as the detected place, as it is now, because the callback has no way to tell them apart.

Tests should pin down each ending of a selection. A null fetch result and a missing id must each show one error and leave the form alone. A detected place without coordinates must set `loadingState` to false and show the error. A summary without coordinates must be judged on the fetched place. For two quick selections, the first fetch should be held open until the second has finished, and only the second may fill the form. Finally, an `onboardVehicle` failure delivered after the view is destroyed must neither throw nor show anything.

@@ -2,10 +2,11 @@
  * Lets a vehicle owner pick where their car is kept, either by searching for a place or by
  * detecting the current location. A selected place arrives through the
  * searchViewModel.onPlaceSelected callback. There it is either posted as a coordinate, filled into
- * the shared onboarding form, or recorded as an unserviceable location. The latLng and isEditing
- * observers on the onboarding view model then react to those values by navigating to the confirm,
- * address or not-yet screen. onCreateView must clear and seed the shared form from the navigation
- * args before any of this runs.
+ * the shared onboarding form, or recorded as an unserviceable location. A place that cannot be
+ * used shows an error instead, and a later selection replaces one that is still being looked up.
+ * The latLng and isEditing observers on the onboarding view model then react to the posted values
+ * by navigating to the confirm, address or not-yet screen. onCreateView must clear and seed the
+ * shared form from the navigation args before any of this runs.
  */
 package com.cyrobex.app.owner.views.mycar.add.location
 
@@ -37,6 +38,8 @@
 import com.cyrobex.app.utils.logTrace
 import com.cyrobex.app.utils.navigate
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +50,10 @@
 
     private val searchViewModel: MyCarLocationSearchViewModel by viewModel()
     private val args: MyCarLocationSearchFragmentArgs by navArgs()
+
+    // The lookup of the most recently selected place, cancelled once that selection is outdated
+    private var placeLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The funnel event is logged only when adding a new car, not when editing one.
@@ -112,58 +119,29 @@
                 }
             }
         }
-        // The location is built with an empty name, and an address of "" when the place has none.
         // fill tells whether the place can be used as it is or must be fetched again by id.
         searchViewModel.onPlaceSelected = { place, fill ->
-            val location = Location(
-                Location.Type.LOCATION,
-                "",
-                place.address ?: "",
-                place.latLng?.latitude,
-                place.latLng?.longitude
-            )
+            placeLookup?.cancel()
+            val location = createLocation(place.address, place.latLng)
             if (searchViewModel.loadingState.value == true) {
                 // While loading, only the coordinate is posted, and the latLng observer above
-                // handles navigation.
-                onboardingViewModel.latLng.postValue(place.latLng)
+                // handles navigation. Without a coordinate, loading ends with an error.
+                if (place.latLng != null) {
+                    onboardingViewModel.latLng.postValue(place.latLng)
+                } else {
+                    searchViewModel.loadingState.postValue(false)
+                    showError(true)
+                }
             } else if (onboardingViewModel.onboardResult.isServiceable(location) == true) {
-                // When fill is false, the full place is fetched by id in the view's lifecycle
-                // scope, so the work stops with the view. A null result or a missing id leaves the
-                // form untouched.
                 if (fill)
                     onboardingViewModel.fillFromPlace(place)
                 else
-                    place.id?.let {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            searchViewModel.fetchPlace2(it)?.let {
-                                onboardingViewModel.fillFromPlace(it)
-                            }
-                        }
-                    }
+                    lookUpPlace(place.id, true)
+            } else if (!fill && place.latLng == null) {
+                // The position is unknown, so the full place has to be fetched before it is judged.
+                lookUpPlace(place.id, false)
             } else {
-                // Onboarding is attempted only when both coordinates are present and termsAgreed
-                // is exactly false, which is the case for a new car since it was seeded from
-                // isEdit. A null value skips it.
-                place.apply {
-                    ifBothNonNull(
-                        location.latitude,
-                        location.longitude
-                    ) { latitude, longitude ->
-                        if (onboardingViewModel.termsAgreed.value == false)
-                            onboardingViewModel.onboardVehicle(
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                )
-                            ) {
-                                showError(it)
-                            }
-                    }
-                }
-                // The location is posted before isEditing, so by the time the isEditing observer
-                // runs it sees a non-null location and navigates to the not-yet screen.
-                onboardingViewModel.location.postValue(location)
-                onboardingViewModel.isEditing.postValue(true)
+                recordUnserviceable(location)
             }
         }
 
@@ -176,6 +154,8 @@
         })
         // Clears the query and resets emptyState to match an empty field.
         binding.backButton.setOnClickListener {
+            // Clearing the query also abandons a selected place that is still being looked up.
+            placeLookup?.cancel()
             binding.searchInput.text?.clear()
             searchViewModel.emptyState.postValue(false)
         }
@@ -199,11 +179,72 @@
     }
 
     /**
-     * Shows a snackbar only when the callback passes true; false does nothing.
+     * The location is built with an empty name, and an address of "" when the place has none.
+     */
+    private fun createLocation(address: String?, latLng: LatLng?) = Location(
+        Location.Type.LOCATION,
+        "",
+        address ?: "",
+        latLng?.latitude,
+        latLng?.longitude
+    )
+
+    /**
+     * Fetches the full place by id in the view's lifecycle scope, so the work stops with the view.
+     * A null result or a missing id shows an error. When serviceable is false, the fetched place
+     * is checked against the operating areas before it is used.
+     */
+    private fun lookUpPlace(id: String?, serviceable: Boolean) {
+        placeLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val place = id?.let { searchViewModel.fetchPlace2(it) }
+            // A cancelled lookup must neither fill the form nor show an error.
+            ensureActive()
+            if (place == null) {
+                showError(true)
+                return@launch
+            }
+            val location = createLocation(place.address, place.latLng)
+            if (serviceable || onboardingViewModel.onboardResult.isServiceable(location) == true)
+                onboardingViewModel.fillFromPlace(place)
+            else
+                recordUnserviceable(location)
+        }
+    }
+
+    /**
+     * Records a location outside the operating areas. A location without coordinates shows an
+     * error instead, since nothing is known about its area.
+     */
+    private fun recordUnserviceable(location: Location) {
+        if (location.latitude == null || location.longitude == null) {
+            showError(true)
+            return
+        }
+        // Onboarding is attempted only when termsAgreed is exactly false, which is the case for a
+        // new car since it was seeded from isEdit. A null value skips it.
+        ifBothNonNull(
+            location.latitude,
+            location.longitude
+        ) { latitude, longitude ->
+            if (onboardingViewModel.termsAgreed.value == false)
+                onboardingViewModel.onboardVehicle(LatLng(latitude, longitude)) {
+                    showError(it)
+                }
+        }
+        // The location is posted before isEditing, so by the time the isEditing observer runs it
+        // sees a non-null location and navigates to the not-yet screen.
+        onboardingViewModel.location.postValue(location)
+        onboardingViewModel.isEditing.postValue(true)
+    }
+
+    /**
+     * Shows a snackbar only when true is passed; false does nothing. An error that arrives after
+     * the view is gone is dropped.
      */
     private fun showError(show: Boolean) {
-        if (show)
-            createSnackbar(requireView(),
+        val root = view
+        if (show && root != null)
+            createSnackbar(root,
                 getString(R.string.unknown_error),
                 Snackbar.LENGTH_LONG,
                 R.color.secondary_error,
@@ -222,6 +263,8 @@
             childFragmentManager
         ) {
             if (it) {
+                // The current location replaces a selected place that is still being looked up.
+                placeLookup?.cancel()
                 searchViewModel.detectCurrentPlace()
             } else {
                 SnackbarHelper.makeActionSnackbar(
